Reading a downloaded file's content through its result loads all of it into memory and keeps it there for as long as the result lives. That is wasteful for large files. Callers should be able to read the content piece by piece, without the result retaining it.

The only access to content here is getBytes, which reads the file from disk on first use and keeps the array in bytes so that later calls and getText can reuse it. That suits a small JSON or text file. For a large archive or model the whole content lands on the heap and stays there as long as anyone holds the result, even if the caller only wanted to go through it once. A caller can open the path itself, and the native library downloader does copy from getFilePath, but then it repeats the opening and error handling and ignores content that is already loaded.

I add openStream, which returns a fresh InputStream on each call. Dropping the kept array after a read would be the other route, but it would take away the reuse that getBytes promises, and the full array would still be built once. A separate way in leaves getBytes and getText as they are. If bytes is already set, the stream runs over that array, so the disk is not touched again; otherwise it opens the file and leaves bytes alone.

Take a file of 200 MiB. Today getBytes builds an array of 209,715,200 bytes and holds on to it. With openStream the caller reads through its own buffer, and bytes is still null afterwards. For a three-byte file already loaded by getBytes, openStream gives those three bytes from memory, even if the file has since been deleted.

A null path or a file that cannot be opened gives null, matching how getBytes reports failure. A failure in the middle of reading still reaches the caller as an IOException from the stream, and closing the stream is the caller's job, so the comment says so. Tests should pin down equal content from both ways of reading, two independent streams from two calls, null for a missing file, and the in-memory case after the file is deleted. I also extend the comment on getBytes so that its cost is plain and points to the alternative.

@@ -8,8 +8,10 @@
 
 import com.alipay.mobile.common.utils.MD5Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -110,7 +112,24 @@
     }
 
     /**
-     * The file's content, read from disk on first use; null when it cannot be read.
+     * A new stream over the file's content, which this result does not keep; null when it cannot be
+     * opened. The caller closes it.
+     */
+    public InputStream openStream() {
+        // Content that getBytes has already loaded is served from memory.
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+        try {
+            return filePath == null ? null : Files.newInputStream(new File(filePath).toPath());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file's content, read from disk on first use and kept from then on; null when it cannot be
+     * read. For a large file, openStream avoids holding it all in memory.
      */
     public byte[] getBytes() {
         // The read result is kept in bytes, so later calls and getText reuse it without touching
